The manicurist claim form loses its progress whenever the activity is recreated, for example after a rotation or when the system kills the process while the camera screen is open. The user lands back on the first page. The uploaded ID photo URL and its thumbnail are gone, and Back no longer asks before leaving. A finished upload can end up posted as an empty id_image. The screen should come back on the same page with the same photo, upload result, typed details and agreement tick. An upload that was interrupted should start again.

The activity keeps all of its progress in plain fields: step, idImagePath, idImageUrl and unchanged, plus the text in three EditTexts and the agreement CheckBox. Nothing writes these to a Bundle, and the activity has no onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, every field starts again from its initializer. step becomes 0, unchanged becomes true, and idImagePath and idImageUrl become null.

Several concrete consequences follow. If the user has reached page two and rotates the phone, the ViewFlipper comes back on its first child. The uploaded photo URL is forgotten, so the next call to submitManicuristAudit would put a null id_image into the map. unchanged is back to true, so onKeyDown on step 0 finishes the screen without showing the TipsDialog, even though a photo was taken. The camera case is worse. openCamera starts TakePictureActivity for a result under 205, and the camera is exactly when a low-memory system is likely to kill the process. The photo then arrives in a fresh instance that has forgotten any earlier upload.

What I want is for the screen to resume where the user left off. I will override onSaveInstanceState and onRestoreInstanceState and keep the state under a set of private key constants. The keys only live in the instance-state Bundle, so no server format or stored data depends on them.

I restore in onRestoreInstanceState instead of onCreate for two reasons. The framework calls it after the views have restored their own state, so my explicit values are the last word. It also runs after onStart and before pending activity results are delivered, so when a photo comes back under 205 after process death, onActivityResult already sees the restored step and unchanged. A photo taken on step 0 is then still uploaded, as today.

The typed fields and the checkbox partly save themselves through the view hierarchy. Whether an EditText keeps its text depends on the platform version and on focus and selection, though. I save the three strings and the checked state myself so the behaviour does not depend on that. Restoring sets the text and moves the cursor to its end, and a missing key leaves the field alone.

Bringing back page two needs care with the flipper. showSecondStep calls showNext first and only then sets the push_left animations, the drawing cache and the flip interval, so that first flip is not animated with them. For a restored page I clear the in and out animations, jump with setDisplayedChild(1), set step to 1 and then apply the same animation setup. A later Back or title tap then goes through showFirstStep and showPrevious with the slide it would have had. I move the four setup calls into one private method that showSecondStep and the restore path share. The order inside showSecondStep stays the same, so the first visible flip behaves exactly as now, and the doubled semicolon goes away with the move.

The photo needs two paths, not one. onActivityResult stores idImagePath on either step but uploads only on step 0. On step 1 idImagePath can therefore point at a photo that was never uploaded while idImageUrl still belongs to an earlier one. I add a private field for the path last handed to the uploader, set in uploadIdImage, and I save it. The restored thumbnail is drawn from that path, so the image on screen matches the URL that will be submitted.

An upload that was in flight when the old instance died cannot report to the new one. The ImageUploadListener was built with the old activity, and it probably stores the URL there. So on restore, if step is 0, unchanged is false, idImageUrl is empty and idImagePath is set, I call uploadIdImage again. These are the same conditions under which onActivityResult would have started the upload in the first place. When the old upload happened to finish just after the state was saved, this costs one duplicate upload. That is harmless next to submitting without a photo.

For the thumbnail I decode the file myself. ImageUploadListener probably does something similar sized by THUMB_SIZE, but it only runs on an upload result, and after a completed upload nothing calls it again. I read the bounds first and give up quietly if the file can no longer be read. I then pick a power-of-two inSampleSize, doubling while either side divided by it is still above twice THUMB_SIZE. After decoding, I scale down with Bitmap.createScaledBitmap so the longer side equals THUMB_SIZE, and recycle the intermediate bitmap. This needs imports for Bitmap and BitmapFactory.

Take a 3000 by 4000 camera photo. The sample size goes 1, 2, 4, 8, because 4000 divided by 4 is 1000, still above 600, while 4000 divided by 8 is 500 and 3000 divided by 8 is 375, both within 600. The decode gives about 375 by 500. The longer side, 500, exceeds 300, so the result is 225 by 300. A 400 by 200 image keeps sample size 1 and is scaled to 300 by 150. An image of 250 by 200 is shown unscaled.

A second example follows the whole flow. The user takes a photo on step 0, the upload finishes, they go to page two, type a name and a number, and rotate. Today they land on page one with no thumbnail, empty or partly kept fields, unchanged true and idImageUrl null. Back simply closes the screen, and if they navigate forward and submit, id_image is sent as null. After the change they stay on page two with their text and tick, the thumbnail is redrawn from the uploaded path, idImageUrl is the same string, and submitForm posts it.

I deliberately do not save submitting. The reply to a request in flight goes to the instance that sent it, so a restored true would never be cleared and would block every later attempt. Leaving it false means the user may submit again after a rotation during the request. That matches how the offline check already clears the flag. storeInfo needs nothing, because it comes from the intent, which survives recreation.

The field comments have to follow. step is no longer set only by showFirstStep and showSecondStep. idImageUrl is no longer merely read by this class, since it is copied into and out of the Bundle. unchanged and idImagePath are now carried across recreation. The comment in showFirstStep should name the shared animation method, and the class header should mention the preserved state.

A test should rotate on page two after a completed upload and check the displayed child, step, idImageUrl and field texts. It should also kill the process while the camera is open on step 0 and confirm that the returned photo is still uploaded and that Back then shows the dialog. Finally, it should recreate the screen while an upload is running and check that the upload is started again.

@@ -7,11 +7,19 @@
  * objects built with this activity, so several fields and methods are package-visible. The
  * activity registers with EventDispatcher in onCreate, unregisters in onDestroy, and finishes when
  * index 16 is broadcast.
+ *
+ * The form progress survives recreation of the activity, such as a rotation or the process being
+ * killed while the camera screen is open. The page, the photo paths, the uploaded image URL, the
+ * Back confirmation flag, the typed fields and the agreement tick go into the saved instance
+ * state. A recreated screen comes back on the same page with the ID thumbnail redrawn, and an
+ * upload that had not finished is started again.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +54,16 @@
 
 public class ShopManicuristGetbackActivity extends BaseActivity implements View.OnClickListener, HttpRequest.ResponseListener, EventDispatcher.IndexListener {
     private static final String TAG = ShopManicuristGetbackActivity.class.getSimpleName();
+    /** Keys of the form progress in the saved instance state. */
+    private static final String STATE_STEP = "getback_step";
+    private static final String STATE_ID_IMAGE_PATH = "getback_id_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "getback_uploaded_image_path";
+    private static final String STATE_ID_IMAGE_URL = "getback_id_image_url";
+    private static final String STATE_UNCHANGED = "getback_unchanged";
+    private static final String STATE_NAME = "getback_name";
+    private static final String STATE_IC_CARD = "getback_ic_card";
+    private static final String STATE_PHONE = "getback_phone";
+    private static final String STATE_AGREE = "getback_agree";
 	private DefaultTitleView titleView;    
     private EditText nameEdit;
 	private EditText icCardEdit;
@@ -56,25 +74,34 @@
     /** Largest width and height, in pixels, of the ID photo thumbnail. */
     static final int THUMB_SIZE = 300;
     /**
-     * 0 while the first flipper page is shown and 1 on the second. Only showFirstStep and
-     * showSecondStep set it; onKeyDown and onActivityResult read it.
+     * 0 while the first flipper page is shown and 1 on the second. showFirstStep and
+     * showSecondStep set it, and so does onRestoreInstanceState when a recreated screen goes back
+     * to the second page. onKeyDown, onActivityResult and onSaveInstanceState read it.
      */
     int step;
     /**
-     * Local path of the photo returned by the camera screen under request code 205.
+     * Local path of the photo returned by the camera screen under request code 205. It is kept
+     * in the saved instance state.
      */
     String idImagePath;
     Button firstNextButton;
     private Button secondNextButton;
     /**
-     * Stays true until a photo is picked on step 0. Once it is false, Back asks for confirmation
-     * instead of finishing.
+     * Stays true until a photo is picked on step 0, and keeps its value when the screen is
+     * recreated. Once it is false, Back asks for confirmation instead of finishing.
      */
     boolean unchanged = true;
     /**
-     * Package-visible; this class only reads it, passing it as id_image in submitForm.
+     * Package-visible; besides passing it as id_image in submitForm, this class only copies it
+     * into and back from the saved instance state.
      */
     String idImageUrl;
+    /**
+     * Path last handed to the uploader. It differs from idImagePath when a photo arrives on step
+     * 1, which is stored but not uploaded. The thumbnail redrawn after recreation comes from this
+     * path, so it matches idImageUrl.
+     */
+    private String uploadedImagePath;
     private ImageUploader imageUploader;
     private UploadLoading uploadLoading;
 	private String manicuristName;
@@ -132,6 +159,53 @@
 	} 
 
 	
+	/**
+	 * Keeps the form progress so a recreated screen resumes where the user left off. submitting
+	 * is left out on purpose: the reply to a request in flight goes to the instance that sent it,
+	 * and a restored true would block every later submission.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_ID_IMAGE_PATH, idImagePath);
+		outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+		outState.putString(STATE_ID_IMAGE_URL, idImageUrl);
+		outState.putBoolean(STATE_UNCHANGED, unchanged);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_IC_CARD, icCardEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putBoolean(STATE_AGREE, agreeCheckBox.isChecked());
+	}
+
+	/**
+	 * Runs after the views restored their own state and before a pending camera result reaches
+	 * onActivityResult, so that result already sees the restored step and unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		idImagePath = savedInstanceState.getString(STATE_ID_IMAGE_PATH);
+		uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+		idImageUrl = savedInstanceState.getString(STATE_ID_IMAGE_URL);
+		unchanged = savedInstanceState.getBoolean(STATE_UNCHANGED, true);
+		restoreText(nameEdit, savedInstanceState.getString(STATE_NAME));
+		restoreText(icCardEdit, savedInstanceState.getString(STATE_IC_CARD));
+		restoreText(phoneEdit, savedInstanceState.getString(STATE_PHONE));
+		agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE, false));
+		if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+			restoreSecondStep();
+		}
+		if (!TextUtils.isEmpty(uploadedImagePath)) {
+			showIdThumbnail(uploadedImagePath);
+		}
+		// An upload started by the previous instance reports to that instance, so one that had not
+		// produced a URL is started again, under the same conditions as in onActivityResult.
+		if (step == 0 && !unchanged && TextUtils.isEmpty(idImageUrl) && !TextUtils.isEmpty(idImagePath)) {
+			uploadIdImage();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -226,6 +300,8 @@
     private void uploadIdImage(){
     	// Upload progress is shown in uploadLoading, and the result goes to an ImageUploadListener
     	// built with this activity.
+    	// The path is remembered so a recreated screen can redraw the thumbnail of this upload.
+    	uploadedImagePath = idImagePath;
     	imageUploader.uploadImage(uploadLoading, idImagePath, new ImageUploadListener(this));
     }
 	
@@ -236,10 +312,29 @@
 	final void showSecondStep() {
 		viewFlipper.showNext();
 		step = 1;
+		applyStepAnimations();
+	}
+
+	/**
+	 * Sets the slide animations and flipper settings used for every flip after the first.
+	 */
+	private void applyStepAnimations() {
 		viewFlipper.setInAnimation(this, R.anim.push_left_in);
 		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 		viewFlipper.setPersistentDrawingCache(ViewFlipper.PERSISTENT_ALL_CACHES);
-		viewFlipper.setFlipInterval(1000);;
+		viewFlipper.setFlipInterval(1000);
+	}
+
+	/**
+	 * Puts a recreated screen back on the second page without animating, then applies the same
+	 * animations showSecondStep leaves behind, so a later showFirstStep slides as usual.
+	 */
+	private void restoreSecondStep() {
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(1);
+		step = 1;
+		applyStepAnimations();
 	}
 	
 	final void submitForm() {
@@ -268,7 +363,7 @@
 	}
 	
 	final void showFirstStep(){
-		// showPrevious uses whatever animations showSecondStep set last.
+		// showPrevious uses whatever animations applyStepAnimations set last.
 		viewFlipper.showPrevious();  
 		step = 0;
 	}	
@@ -288,6 +383,49 @@
 		bundle.putString("web_title", getString(R.string.shop_register_agreement));
 		ActivityLauncher.startActivity(this, ShowNailWebViewActivity.class, bundle);
 	}	
+
+	private void restoreText(EditText edit, String text) {
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Shows the photo at path in icCardImage, no larger than THUMB_SIZE on either side. The file
+	 * is decoded with a power-of-two sample size that keeps both sides within twice THUMB_SIZE,
+	 * then scaled so the longer side equals THUMB_SIZE. Nothing is shown when the file can no
+	 * longer be read.
+	 */
+	private void showIdThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > THUMB_SIZE * 2 || options.outHeight / sampleSize > THUMB_SIZE * 2) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > THUMB_SIZE) {
+			int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+			int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		icCardImage.setImageBitmap(bitmap);
+	}
 
 	@Override
 	protected void onDestroy() {
